When the task list is given a row it cannot show, the failure is either cryptic or silent. A category entry whose data is not text crashes with a bare ClassCastException. That exception does not say which row or entry caused it. A view holder of an unexpected kind is skipped without any sign, so the row can keep stale content. Both cases should fail loudly as an illegal state. The message should name the row's position, its task list type, its layout id and the offending class, so a wrongly built entry can be traced quickly.

Today the category holder's bindData casts item.getData() straight to String and hands the result to Util.getEmptyOrWithValueString. The comment above it already admits the weakness. Any non-String data makes the cast throw ClassCastException, and null slips through. The runtime's message for that exception names only the two classes involved. It says nothing about which adapter position failed or how the entry was set up. Entries get their layout and holder from the repository when lists are built, so a bad entry is a data-building bug far from the adapter. The crash should point back to it.

onBindViewHolder has a quieter gap. It checks for TaskListCardViewHolder, then TaskListCategoryViewHolder, and does nothing otherwise. onCreateViewHolder only ever creates those two holders, so reaching the fall-through means the adapter was handed a holder it did not make. If that happens, the row keeps whatever it showed before, with no exception and no sign of the cause. For a recycled view that means wrong task data on screen, which is worse than a crash.

I want both failures to throw IllegalStateException with a message that describes the entry. A small private static helper, describeEntry, builds that description from the position, the entry's TaskListType and its layout id. Both messages then read the same way, and the category holder can reuse the helper because it is a class nested inside the adapter. For the type I use String.valueOf(item.getTaskListType()) instead of getId(). This keeps the helper from throwing its own NullPointerException on an odd entry while it builds an error message, and the enum name is easier to read than a number. The layout id is printed as the raw int that getLayoutID returns.

I considered a softer fix for the category row: fall back to String.valueOf(data) and show whatever toString gives. That would hide a mis-built entry behind odd text in the list, the same problem the silent onBindViewHolder branch has. The existing comment treats a non-String as a contract breach, so keeping a hard failure and only making it descriptive fits the code better. I also leave the default branch of onCreateViewHolder alone. Its comment says unknown ids deliberately get a task card, and changing that would change behaviour callers may rely on.

Null data must keep working exactly as now. It passes the old cast and reaches getEmptyOrWithValueString. So the new check only throws when data is non-null and not a String, and the final line still casts and passes the same value on. String data behaves as before. The comment above bindData becomes partly false, so I rewrite it. The class comment that says a category row "just shows the entry's data as text" also gets a clause about the two new failures.

One thing a caller could notice: a non-String category datum now raises IllegalStateException instead of ClassCastException. The fragments that use the adapter only construct it, call refresh and read getItems. None of them catch exceptions from binding, so nothing depends on the old exception type. The task names this change so it is not a surprise.

As an example, take a category entry at position 3 whose data is the Integer 5. Today binding throws a ClassCastException along the lines of "java.lang.Integer cannot be cast to java.lang.String", with no position. With the change it throws an IllegalStateException reading "Category row expects String data but task list entry at position 3 (task list type TASK_LIST_CATEGORY, layout id …) holds java.lang.Integer". The layout id is the resource int. A category entry at position 0 with null data still shows whatever getEmptyOrWithValueString returns for null, as before.

Tests should cover four cases. A category entry with String data binds to that text. A category entry with null data binds without throwing. A category entry with Integer data throws IllegalStateException whose message contains the position and "java.lang.Integer". Calling onBindViewHolder with a foreign RecyclerView.ViewHolder throws IllegalStateException naming that holder's class. The card path needs no new test because it is untouched.

@@ -4,7 +4,9 @@
  * category layout, and onBindViewHolder dispatches on the holder class. Binding a card turns the
  * entry's start and end dates and times into display strings and picks colours for in-progress
  * tasks. It also passes the note flag, the completion status and seven recurring-day labels to a
- * TaskListView. A category row just shows the entry's data as text.
+ * TaskListView. A category row shows the entry's data as text. Category data that is not a
+ * String, or a holder the adapter did not create, fails with an IllegalStateException that names
+ * the row's position, task list type and layout id.
  */
 package blend.androidapp.com.blend.BlendNewDev.CustomAdapters.TaskList;
 
@@ -88,6 +90,11 @@
             ((TaskListCardViewHolder)viewHolder).bindData(item, position);
         } else if (viewHolder instanceof  TaskListCategoryViewHolder) {
             ((TaskListCategoryViewHolder)viewHolder).bindData(item, position);
+        } else {
+            // onCreateViewHolder only creates the two holders above, so any other holder was not
+            // made by this adapter; fail loudly instead of leaving the row with stale content.
+            throw new IllegalStateException("Cannot bind view holder "
+                    + viewHolder.getClass().getName() + " to " + describeEntry(item, position));
         }
     }
 
@@ -99,6 +106,16 @@
     @Override
     public int getItemViewType(int position) {
         return mItems.get(position).getTaskListType().getId();
+    }
+
+    /**
+     * Describes an entry for error messages: its adapter position, its TaskListType and its layout
+     * id, which together show how the row was meant to be shown.
+     */
+    private static String describeEntry(TaskListEntry item, int position) {
+        return "task list entry at position " + position
+                + " (task list type " + String.valueOf(item.getTaskListType())
+                + ", layout id " + item.getLayoutID() + ")";
     }
 
     public class TaskListCardViewHolder extends TaskListBaseViewHolder {
@@ -189,10 +206,17 @@
         }
 
         public void bindData(TaskListEntry item, int position) {
-            // For category entries getData must hold a String. Any other type makes the cast throw
-            // ClassCastException, while a null passes the cast and goes on to
-            // getEmptyOrWithValueString.
-            categoryTV.setText(Util.getEmptyOrWithValueString((String) item.getData()));
+            // For category entries getData must hold a String or null; a null goes on to
+            // getEmptyOrWithValueString. Any other type is a wrongly built entry, so it fails with
+            // a message naming the position, the entry's type and layout, and the actual data
+            // class instead of a bare ClassCastException.
+            Object data = item.getData();
+            if (data != null && !(data instanceof String)) {
+                throw new IllegalStateException("Category row expects String data but "
+                        + describeEntry(item, position) + " holds "
+                        + data.getClass().getName());
+            }
+            categoryTV.setText(Util.getEmptyOrWithValueString((String) data));
         }
     }
 
